The constructor of the story cutscene screen repeats the same boilerplate for every story title. Each scene list is spelled out as a chain of PlatformService.computeHash calls, and each pixel-art region gets its own long findRegion/getTexture/setFilter line with both Nearest arguments. Adding a new story or scene means copying these long lines and editing names buried inside them. A typo or a missed argument is easy to make and hard to spot. Each title's setup should read as a plain list of scene names and region names, and behaviour should stay exactly as it is.

Today the constructor picks the scene list and the texture filtering with a series of independent `title.contains(...)` checks. Each matching branch builds `sceneIds` by hand as an `int[]` literal, and every element is a separate `PlatformService.computeHash("...")` call. Three of the branches also switch some atlas regions to nearest filtering. Each of those regions costs one line of the form `atlas.findRegion(name).getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)`. Three lines for story_2 sit on the same pattern, two for story_4, and one for story_6/2. The only thing that changes from line to line is a string.

So the information in this part of the constructor is small: a title fragment, a list of animation names, and sometimes a list of region names. The code around that information is long. The story_1 array even wraps over three lines, with a lone `};`. The story_2 array wraps differently. Adding a story_7 would mean copying one of these shapes and editing strings inside it. A slip there is easy to miss, for example a scene name left out or a filter argument changed on one of the two parameters.

I want two small private static helpers placed right after the constructor. The first, `sceneHashes`, takes the animation names as varargs and returns an `int[]`. Its slot i holds `PlatformService.computeHash(names[i])`. The second, `useNearestFilter`, takes region names as varargs. For each name in turn it looks up the region in the static `atlas` and sets Nearest/Nearest on its texture. Each branch then shrinks to one `sceneIds = sceneHashes(...)` line, plus a `useNearestFilter(...)` line where the branch had filter calls before.

I considered a larger restructuring, such as a table mapping title fragments to scene lists. The existing comment is explicit that the checks are independent and that the last match wins, and a lookup table would tempt me to change that, for example by stopping at the first match. That is a behaviour change this cleanup should not carry. Keeping the `if` chain as it is preserves the dispatch exactly and removes only the repeated expressions inside each branch.

`useNearestFilter` reads the static `atlas` field instead of taking the atlas as a parameter. That matches how the branches use it today, and the field is assigned at the top of the constructor, before any of these checks run. The helpers are `static` because they touch no instance state. The explanatory comment about nearest filtering now sits beside the story_2 filter calls. I move it to the helper's Javadoc, so it describes the operation wherever it is used rather than one branch.

Behaviour has to stay identical, so I check the order of side effects. Within a branch, the scene hashes are computed before the filters are applied, as they are now. `sceneHashes` hashes the names left to right into slots 0 onward, so the array matches the old literal element for element. `useNearestFilter` walks its arguments in the order given, so the textures get their filter in the same sequence as before. If a region name is missing from the atlas, `findRegion` returns null. The `getTexture()` call then throws a NullPointerException, just as the inline expression does today. A title that matches no branch still leaves `sceneIds` null, and `sceneIds[0]` still fails afterwards, so the existing comment about that remains true.

Take a concrete title containing "story_4". Today the branch sets `sceneIds` to `{computeHash("seen1"), computeHash("seen2")}`, then applies nearest filtering to the texture of "frameLava" and then to that of "frameLava2". With the helpers it calls `sceneHashes("seen1", "seen2")`, which produces the same two-element array in the same order. It then calls `useNearestFilter("frameLava", "frameLava2")`, which applies the same two setFilter calls in the same order.

A title containing "story_1" currently yields a four-element array of the hashes of "seen1" through "seen4". `sceneHashes("seen1", "seen2", "seen3", "seen4")` yields that same array. Later code such as `onComplete` reads `sceneIds.length - 1` to decide when to leave the screen. Since the length is unchanged, the transition still happens after the animation at index 3.

Nothing outside the constructor changes. Callers still construct the screen with a title string, and tests that check `currentCanvas instanceof StoryScreen` are unaffected. The public static `atlas` and `skeletonData` fields keep their names and meaning. No new import is needed, because `PlatformService` and `Texture` are already imported.

A useful test would build the screen for each known title fragment and assert the `sceneIds` contents against directly computed hashes. It would also check that the listed regions' textures report Nearest for both min and mag filters, which pins the refactor to the old results. That needs a headless asset setup, so a cheaper first step is a unit check of `sceneHashes` on its own. It should confirm order and length for one, two and four names, and an empty result for no names.

@@ -66,36 +66,28 @@
         // title matching none leaves sceneIds null, and indexing it below throws a
         // NullPointerException.
         if (title.contains("story_1")) {
-            sceneIds = new int[]{PlatformService.computeHash("seen1"), PlatformService.computeHash("seen2"),
-                    PlatformService.computeHash("seen3"), PlatformService.computeHash("seen4")
-            };
+            sceneIds = sceneHashes("seen1", "seen2", "seen3", "seen4");
         }
         if (title.contains("story_2")) {
-            sceneIds = new int[]{PlatformService.computeHash("scene1"), PlatformService.computeHash("scene2"),
-                    PlatformService.computeHash("scene3"), PlatformService.computeHash("scene4")};
-            // Nearest filtering makes these frames' textures sample single texels instead of
-            // blending between neighbours.
-            atlas.findRegion("3rd/frame").getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-            atlas.findRegion("3rd/frame1").getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-            atlas.findRegion("3rd/frame2").getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+            sceneIds = sceneHashes("scene1", "scene2", "scene3", "scene4");
+            useNearestFilter("3rd/frame", "3rd/frame1", "3rd/frame2");
         }
         if (title.contains("story_3")) {
-            sceneIds = new int[]{PlatformService.computeHash("seen1")};
+            sceneIds = sceneHashes("seen1");
         }
         if (title.contains("story_4")) {
-            sceneIds = new int[]{PlatformService.computeHash("seen1"), PlatformService.computeHash("seen2")};
-            atlas.findRegion("frameLava").getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-            atlas.findRegion("frameLava2").getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+            sceneIds = sceneHashes("seen1", "seen2");
+            useNearestFilter("frameLava", "frameLava2");
         }
         if (title.contains("story_5")) {
-            sceneIds = new int[]{PlatformService.computeHash("seen1")};
+            sceneIds = sceneHashes("seen1");
         }
         if (title.contains("story_6/1")) {
-            sceneIds = new int[]{PlatformService.computeHash("seen1"), PlatformService.computeHash("seen2")};
+            sceneIds = sceneHashes("seen1", "seen2");
         }
         if (title.contains("story_6/2")) {
-            sceneIds = new int[]{PlatformService.computeHash("seen1")};
-            atlas.findRegion("2nd/frameFinal").getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+            sceneIds = sceneHashes("seen1");
+            useNearestFilter("2nd/frameFinal");
         }
         animation = new SpineAnimator(this, atlas, skeletonData);
         animation.setAnimation(sceneIds[0], 1);
@@ -110,6 +102,27 @@
         soundsLoaded = false;
     }
 
+    /**
+     * Hashes each scene animation name, keeping the order in which the scenes are played.
+     */
+    private static int[] sceneHashes(String... names) {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = PlatformService.computeHash(names[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Nearest filtering makes these regions' textures sample single texels instead of blending
+     * between neighbours. Works on the static atlas, so it must run after the atlas is loaded.
+     */
+    private static void useNearestFilter(String... regionNames) {
+        for (String name : regionNames) {
+            atlas.findRegion(name).getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        }
+    }
+
     @Override
     public final void onBackKey() {
 
